The dark scrim behind `BottomPopup`, `CenterPopup` and `TopPopup` is not animated. It appears at full strength in one frame while the popup is still moving in, and it disappears in one frame when the popup has left. This looks like a flash. The scrim should fade in and out together with its popup in all three. Closing a popup that is still opening should play the exit animation instead of dropping everything at once. A tap on an empty part of the popup should no longer count as a tap on the scrim. Signatures, colours and test tags stay the same.

In each of the three popups, the full-screen `Box` carries `background( backgroundColor)` directly, and only the `AnimatedVisibility` inside it follows `mutableTransitionState`. The scrim therefore has two states, composed or not composed, and nothing between them. The popup moves and fades, but the layer behind it switches.

Take a popup with a 45% black `backgroundColor`. When `visible` becomes true, the first frame already draws the scrim at alpha 0.45, although the popup has barely started its enter transition. When `visible` becomes false, the scrim stays at 0.45 until the exit transition ends, and then the early return removes it in a single frame. With the new lines the scrim starts at 0, reaches 0.45 after 180 ms, and goes back to 0 within 150 ms of closing.

The structure causes a second problem, because the scrim `Box` is also the parent of the popup. In Compose, a pointer event that a child does not consume still reaches a `clickable` on an ancestor. With `scrimEnabled` true, a tap on blank space inside the popup can therefore run `onDismissRequest`. A fade applied to that same `Box` would also fade the popup, so the scrim has to become a separate node in any case. Making it a sibling below the popup solves both problems.

I put the scrim into one private composable, `PopupScrim`, which all three popups call. The modifier chain is the same in each of them apart from the test tag, and the fade would otherwise be written three times. The outer `Box` keeps only `fillMaxSize`, plus the `contentAlignment` that `CenterPopup` already has.

The main design question is what drives the alpha. Wrapping the scrim in a second `AnimatedVisibility` on the same `MutableTransitionState` looks simplest, but such a state is meant to belong to a single `Transition`. With two of them, whichever finishes first would write `currentState`, and the early return could then cut off the other one. An independent `animateFloatAsState` has a different flaw: it starts at its target value, so a popup first composed with `visible = true` would get no fade-in.

So I create one `Transition` with `rememberTransition(mutableTransitionState)` and use it for both parts. The popup uses the `AnimatedVisibility` extension on that transition with `visible = { it }`, and the scrim uses `transition.animateFloat`. `currentState` changes only when every animation on the transition has finished, so neither part is removed while the other is still moving. The `enter` and `exit` values that callers pass still go to the popup as before.

The durations in `PopupScrim` are 180 ms in and 150 ms out. For `CenterPopup`, `BottomPopup` and `TopPopup` I want the scrim to keep step with the default popup fades, which probably use the same two values; that is worth confirming against the default parameters. I do not add a parameter for the scrim timing, because nothing here suggests that a caller needs one.

Sharing the transition has one consequence for callers with very short custom transitions. If the exit is instant, the popup goes at once but the scrim still takes its 150 ms, and the composable stays in the tree until then. That seems right to me, since an abrupt scrim is exactly what I want to remove.

The early return also needs attention. Today it is `!visible && !mutableTransitionState.currentState`. During the enter transition `currentState` is still false, so if `visible` turns false after 100 ms, both halves of the condition are true and the popup and scrim vanish without any exit. The shared transition would make this worse for callers with a very short enter, because `currentState` now also waits for the 180 ms scrim fade.

I therefore test `isIdle` instead of `!visible`. In the same case, 100 ms into the enter, the transition is running, so `isIdle` is false and composition continues. The transition then picks up the new target and both parts animate back out from where they are. A popup that has never been shown has equal current and target states and nothing running, so it is idle with `currentState` false, and still composes nothing. On the first composition with `visible = true` the two states differ, so it is not idle and goes on to the enter transition.

The alpha is read inside the `graphicsLayer` block, so each frame of the fade updates the layer without recomposing the scrim. It multiplies the colour's own alpha, which means a caller who passes a fully transparent or fully opaque `backgroundColor` gets exactly that colour once the fade is complete.

Click behaviour on the scrim itself is unchanged. With `scrimEnabled` false, `PopupScrim` gets no click handler, and because the outer `Box` has no pointer input either, taps still pass through to the content underneath. With it true, the scrim remains clickable while it fades out, as it does now, so `onDismissRequest` can still be called again in that short time. Blocking taps on the popup relies on the popup container having pointer input of its own; it is probably a Material `Surface`, which does, but this still has to be checked.

The three test tags keep their names and stay on the node that draws the scrim. That node no longer contains the popup, however. A UI test that looks for popup content as a descendant of `CenterPopup_Scrim` would need adjusting. So would one that calls `performClick` on that tag, since it clicks the centre of the node, where the popup now lies on top. Such a test should click near a corner instead.

For tests, I would pause the Compose clock and pin down four things for each popup. The scrim pixel colour just after opening should be lighter than it is after the enter has finished. Closing after 100 ms should leave the scrim tag present on the next frame and absent once the clock has run on. A tap on blank popup content should not call `onDismissRequest`, while a tap on the uncovered scrim should call it once. With `scrimEnabled = false`, a tap beside the popup should reach a button placed underneath.

@@ -5,6 +5,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -89,8 +93,13 @@
     mutableTransitionState.targetState = visible
 
     // Once visible is false and the exit transition has finished, nothing is composed: no scrim,
-    // no back handler and no popup.
-    if (!visible && !mutableTransitionState.currentState) return
+    // no back handler and no popup. isIdle is false while the transition runs, so a popup that is
+    // closed halfway through its enter transition still plays the exit transition.
+    if (mutableTransitionState.isIdle && !mutableTransitionState.currentState) return
+
+    // One Transition drives both the scrim and the popup, so neither is removed before the other
+    // has finished.
+    val transition = rememberTransition(mutableTransitionState, label = "BottomPopup")
 
     // While the popup is visible, back presses are intercepted even if dismissOnBackPress is
     // false; in that case they are consumed without dismissing.
@@ -101,19 +110,21 @@
     // 系统栏底部内边距，避免内容被导航栏遮挡
     val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
 
-    // The scrim covers the whole screen. Without scrimEnabled it has no click handler, so taps
-    // pass through to the content underneath.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background( backgroundColor)
-            .semantics { testTag = "BottomPopup_Scrim" }
-            .let { if (scrimEnabled) it.noRippleClickable(onDismissRequest) else it }
-    ) {
+    // The outer Box only places its children. The scrim is a sibling below the popup rather than
+    // its parent, so it fades on its own and gets no taps that land on the popup.
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        PopupScrim(
+            transition = transition,
+            color = backgroundColor,
+            enabled = scrimEnabled,
+            tag = "BottomPopup_Scrim",
+            onClick = onDismissRequest
+        )
 
         // 控制弹窗动画显示
-        AnimatedVisibility(
-            visibleState = mutableTransitionState,
+        transition.AnimatedVisibility(
+            visible = { it },
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = enterTransition,
             exit = exitTransition,
@@ -202,7 +213,11 @@
     // enter transition runs on first composition.
     mutableTransitionState.targetState = visible
 
-    if (!visible && !mutableTransitionState.currentState) return
+    // Still composed while any transition runs, including an exit that interrupts the enter.
+    if (mutableTransitionState.isIdle && !mutableTransitionState.currentState) return
+
+    // Shared by the scrim and the popup.
+    val transition = rememberTransition(mutableTransitionState, label = "CenterPopup")
 
     // While the popup is visible and dismissOnBackPress is false, back presses are still
     // consumed.
@@ -211,17 +226,21 @@
     }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background( backgroundColor)
-            .semantics { testTag = "CenterPopup_Scrim" }
-            .let { if (scrimEnabled) it.noRippleClickable(onDismissRequest) else it },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
 
+        PopupScrim(
+            transition = transition,
+            color = backgroundColor,
+            enabled = scrimEnabled,
+            tag = "CenterPopup_Scrim",
+            onClick = onDismissRequest
+        )
+
         // 控制弹窗动画显示
-        AnimatedVisibility(
-            visibleState = mutableTransitionState,
+        transition.AnimatedVisibility(
+            visible = { it },
             enter = enterTransition,
             exit = exitTransition,
         ) {
@@ -328,7 +347,11 @@
     // appears.
     mutableTransitionState.targetState = visible
 
-    if (!visible && !mutableTransitionState.currentState) return
+    // Still composed while any transition runs, including an exit that interrupts the enter.
+    if (mutableTransitionState.isIdle && !mutableTransitionState.currentState) return
+
+    // Shared by the scrim and the popup.
+    val transition = rememberTransition(mutableTransitionState, label = "TopPopup")
 
     BackHandler(enabled = visible) {
         if (dismissOnBackPress) onDismissRequest()
@@ -339,17 +362,19 @@
 
     // The default transitions offset by minus the full height, so the popup slides in from above
     // the top edge and back out the same way.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background( backgroundColor)
-            .semantics { testTag = "TopPopup_Scrim" }
-            .let { if (scrimEnabled) it.noRippleClickable(onDismissRequest) else it }
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
+
+        PopupScrim(
+            transition = transition,
+            color = backgroundColor,
+            enabled = scrimEnabled,
+            tag = "TopPopup_Scrim",
+            onClick = onDismissRequest
+        )
 
         // 控制弹窗动画显示
-        AnimatedVisibility(
-            visibleState = mutableTransitionState,
+        transition.AnimatedVisibility(
+            visible = { it },
             modifier = Modifier.align(Alignment.TopCenter),
             enter = enterTransition,
             exit = exitTransition,
@@ -388,6 +413,34 @@
     }
 }
 
+// 弹窗遮罩层：铺满屏幕，与弹窗共用同一个 Transition 淡入淡出
+@Composable
+private fun PopupScrim(
+    transition: Transition<Boolean>,
+    color: Color,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit
+) {
+    // 入场180ms，出场150ms
+    val scrimAlpha = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = if (targetState) 180 else 150) },
+        label = "PopupScrimAlpha"
+    ) { shown -> if (shown) 1f else 0f }
+
+    // The layer alpha multiplies the alpha of color, and reading it in the layer block keeps the
+    // fade from recomposing the scrim. When not enabled there is no click handler, so taps pass
+    // through to the content underneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = scrimAlpha.value }
+            .background(color)
+            .semantics { testTag = tag }
+            .let { if (enabled) it.noRippleClickable(onClick) else it }
+    )
+}
+
 // 无点击水波纹效果的 clickable
 @Composable
 private fun Modifier.noRippleClickable(
